Every call to send a normal or emergency position is written to the database, along with a fresh time on the group. A caller that forwards each fix from a location source has no way to slow that down, so a user who is standing still costs as many writes as one who is moving. Please let a caller choose, when creating the controller, a minimum time between sends to the same user node. Positions arriving sooner are dropped entirely, leaving the group's time alone. Normal and emergency sends must be timed separately, the limit must hold across controller instances, and existing callers must see no difference.

In the present code a call to sendNormalLocation always goes the whole way. It fills a map with latitude and longitude, touches the group's time through updateGroup, then calls updateChildren on the user's node. The javadoc on sendPanicLocation promises the same flow on the emergency branch. The only thing done conditionally is the listener registration, which is gated by sListenedPaths. Nothing looks at how recently the same node was written, so the write rate is exactly the call rate.

That is a reasonable default, but it leaves the caller without a choice. A location source can deliver fixes far more often than anyone following a group needs them, and each one costs a write for the group and another for the user. A caller could count time itself, but it would have to do so per group, per user and per mode. This class already tells those apart for its listeners, so the rule belongs here.

I want the choice to be an optional constructor argument, a minimum interval in milliseconds. An extra argument on both send methods would also work, but it would repeat the same number at each call and make two public signatures longer. A process-wide static setting would be worse, because one part of the program could then slow down another that never asked for it. A value fixed at construction keeps the policy with the caller who picked it.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. AtlantisChat calls new LocationController() for a panic send and again for a normal send, and both must keep compiling and keep writing everything. The explicit no-argument constructor therefore delegates with an interval of 0, and the comparison I have in mind can never hold anything back at 0.

The same usage decides where the send times live. If a controller is created for each send, an instance field holding the last time would always be empty and the interval would never take effect. The map has to be static, just as sListenedPaths is. It can use the same keys too: "normal/" or "emergency/" followed by group id and user id. I build that key once at the top of each method and use it for both the interval check and the listener gate, so the two cannot drift apart.

The check and the recording have to be one step. If two threads both read the old time and then both wrote, two positions would get through inside one interval. I hold the map's own monitor around reading the clock, looking up the last time, comparing and storing. A synchronized wrapper like the one around the listener set is not enough here, since it protects single calls and not a read followed by a write. Taking the clock reading inside the lock also keeps a waiting thread from comparing an out-of-date value.

Take an interval of 10000 with group g1 and user u7, and normal sends at clock values 1000000, 1004000 and 1010000. Under the present lines all three touch the group's time and write coordinates. Under the new ones the first finds no entry and goes through, the second has 4000 elapsed, which is below 10000, and returns, and the third has exactly 10000 elapsed and goes through because the comparison is strict. An emergency send at 1004000 also goes through if it is the first for that user, because its key is "emergency/g1/u7".

The wall clock can be moved back, and that needs a decision. If the stored time is 1000000 and the clock now reads 400000, a plain elapsed-less-than-interval test would stay true until the clock caught up, and the user would go silent for over ten minutes. I only hold a position back when the elapsed time is zero or more and below the interval, so a negative value sends and stores the new, lower time. A negative interval needs no special handling, since no elapsed time can be both non-negative and below it; it simply behaves like 0.

The check has to come before anything is written, including the group's time. Stamping the group while dropping the position would save only half the writes and make the group look fresher than its data. The early return therefore sits at the top of both methods. It cannot cost a node its listener: a node's first send in the process finds no stored time, always passes, and reaches the registration. Later sends would be refused by sListenedPaths anyway.

Dropped means dropped: I do not queue the position or send it when the interval ends. That would need a timer and a rule for when to cancel it, which is much more than this option calls for. The consequence is that the stored position can lag until the next send after the interval, and the javadoc should say so. The callback is not told about a dropped position either. A caller who wants every emergency position can use the no-argument constructor for those and an interval only for normal ones.

Every send that passes records its time, even from a controller with no interval. The interval then means time since the last send to that node, whoever made it, and not time since this particular controller sent. The map grows by one entry per node and is never trimmed, the same growth the listener set already accepts. Two comments need care as well: the one saying the key prefix is below, which will then be above, and the one on the emergency prefix, which will also separate the send times.

Tests should pin down that a no-argument controller writes on every call, that a second send inside the interval leaves both the group and the user node untouched, and that this still holds when the second send comes from a new instance. They should also show that a normal send does not hold back an emergency one, and that different users or groups do not affect each other. Since the map is static, each test needs its own group or user ids. The clock is read directly, so a very long interval for the dropped case and a short one for the resumed case are probably the most practical choices.

@@ -4,6 +4,9 @@
  * then merges the coordinates into the user's node. It then attaches a child listener to that node
  * the first time that combination of mode, group and user is seen. The set of listened paths is
  * static and synchronized, so the once-per-node rule holds across all instances and threads.
+ *
+ * A controller can be given a minimum interval between sends to the same node. A position that
+ * comes too soon is dropped before any of the steps above, so the group's time is not touched.
  */
 package com.peltalia.mycity.groupchat.utils;
 
@@ -29,6 +32,33 @@
      */
     private static final Set<String> sListenedPaths = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Time of the last send to each node in epoch milliseconds, under the same keys as
+     * sListenedPaths. It is static because callers may create a new controller for every send.
+     * Access is guarded by the map's own monitor; entries are never removed.
+     */
+    private static final Map<String,Long> sLastSentTimes = new HashMap<>();
+
+    // Zero means that every position is sent.
+    private final long mMinIntervalMillis;
+
+    /**
+     * Creates a controller that sends every position it is given.
+     */
+    public LocationController() {
+        this(0);
+    }
+
+    /**
+     * Creates a controller that drops a position if the same node was sent one less than
+     * minIntervalMillis ago, by this or any other controller. Dropped positions are not sent
+     * later, so the stored position can lag until the next send after the interval. Zero or a
+     * negative value sends every position.
+     */
+    public LocationController(long minIntervalMillis) {
+        mMinIntervalMillis = minIntervalMillis;
+    }
+
     private void updateGroup(CloudDatabase mFirebaseDatabase, String id){
 
         Map<String,Object> map = new HashMap<>();
@@ -39,7 +69,33 @@
         mFirebaseDatabase.getReference("/"+ "gurugram.com".replaceAll(".com","") +"/citizen/panics/"+id).updateChildren(map);
     }
 
+    /**
+     * Returns false if the node was sent a position too recently. Otherwise records the current
+     * time as its last send and returns true. Both happen under one lock, so two threads cannot
+     * pass within the same interval.
+     */
+    private boolean claimSend(String nodeKey){
+        synchronized (sLastSentTimes) {
+            long now = System.currentTimeMillis();
+            Long lastSent = sLastSentTimes.get(nodeKey);
+            if (lastSent != null) {
+                long elapsed = now - lastSent;
+                // A negative value means the clock was set back; the position is sent then, or
+                // the node would stay silent until the clock caught up.
+                if (elapsed >= 0 && elapsed < mMinIntervalMillis) {
+                    return false;
+                }
+            }
+            sLastSentTimes.put(nodeKey, now);
+            return true;
+        }
+    }
+
     public void sendNormalLocation(LocationMessage message, final LocationCallback locationCallback){
+        String nodeKey = "normal/"+message.getGroupId()+"/"+message.getUid();
+        if (!claimSend(nodeKey)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("latitude",message.getLatitude());
         map.put("longitude",message.getLongitude());
@@ -47,12 +103,12 @@
         // The group's time is touched before the coordinates are written.
         updateGroup(mFirebaseDatabase, message.getGroupId());
         // The path is built from the group id and user id; this method differs from
-        // sendPanicLocation only in this segment and in the key prefix below.
+        // sendPanicLocation only in this segment and in the key prefix above.
         DbReference valueRef= mFirebaseDatabase.getReference("/"+ "gurugram.com".replaceAll(".com","") +"/citizen/panics/"+message.getGroupId()+"/"+"users/normal" +
                 "users/"+message.getUid()+"");
         valueRef.updateChildren(map);
         // A listener is added once per location node and is never removed. All of its callbacks are empty.
-        if (sListenedPaths.add("normal/"+message.getGroupId()+"/"+message.getUid()))
+        if (sListenedPaths.add(nodeKey))
         valueRef.addChildEventListener(new ChildListener() {
             @Override
             public void onChildAdded(Snapshot snapshot, String s) {
@@ -81,9 +137,14 @@
     }
 
     /**
-     * Same flow as sendNormalLocation, but writes to the emergency branch.
+     * Same flow as sendNormalLocation, but writes to the emergency branch. The minimum interval
+     * is counted separately here, so a normal send never holds back an emergency one.
      */
     public void sendPanicLocation(LocationMessage message, final LocationCallback locationCallback) {
+        String nodeKey = "emergency/"+message.getGroupId()+"/"+message.getUid();
+        if (!claimSend(nodeKey)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("latitude",message.getLatitude());
         map.put("longitude",message.getLongitude());
@@ -93,8 +154,8 @@
                 "users/"+message.getUid()+"");
         valueRef.updateChildren(map);
         // The emergency prefix keeps this key apart from the normal one, so a user who sends both
-        // kinds gets a listener on each node.
-        if (sListenedPaths.add("emergency/"+message.getGroupId()+"/"+message.getUid()))
+        // kinds gets a listener and a last send time for each node.
+        if (sListenedPaths.add(nodeKey))
         valueRef.addChildEventListener(new ChildListener() {
             @Override
             public void onChildAdded(Snapshot snapshot, String s) {
